A pipe node accepts any latitude and longitude today, including NaN, infinities and values far outside the globe, and stores them as they are. A node with NaN coordinates does not even equal itself, so it breaks set and map lookups. Setting a coordinate pair whose longitude is wrong still moves the latitude first. Nodes should only take real geographic positions and reject anything else with a clear error. A bad pair must leave the node unchanged. Callers also need a way to check a position before setting it, and to spot bad rows already stored.

The node keeps its position in two primitive doubles, `latitude` and `longitude`. Both carry `canBeNull = false` and an index, and nothing else constrains them. `setLatitude` and `setLongitude` assign whatever they receive. `setCoord` copies `coord.getLat()` into the latitude through `setLatitude` and then `coord.getLon()` into the longitude through `setLongitude`. The class trusts every caller to hand it a sensible position. In a class whose only real job is to be a point on a map, that trust is misplaced.

NaN is the sharpest case. `equals` compares with `==`, and `NaN == NaN` is false, so a node whose latitude is NaN returns false from `equals(this)`. That breaks reflexivity. `hashCode` casts `(NaN + lon) * 1e6` to int, which gives 0. Such a node goes into a HashSet and can never be found again through another node at the same position. Where positions come from, a missing GPS fix or a failed parse can plausibly deliver exactly that value, and the store probably builds nodes through `setCoord(geoLocation)` without looking at the numbers first.

Out-of-range values do less damage but are still wrong. Take `setCoord` with latitude 52.0 and longitude 200.0. Today both are stored, the hash becomes `(int) (252.0 * 1e6)`, which is 252000000, and the row is persisted as a point that cannot exist. Nothing downstream can tell that it is nonsense until a map renders it somewhere odd or a distance comes out absurd.

The order of assignment in `setCoord` is a smaller weakness. It only matters once the setters can refuse a value, but then it matters at once. If I only add checks inside `setLatitude` and `setLongitude` and leave `setCoord` delegating to them, the pair above would set the latitude to 52.0 and then throw on the longitude. The node would be left at a position that is half new and half old. So `setCoord` has to check both values first and assign only after both pass.

I want four public constants for the bounds: -90 and 90 for latitude, -180 and 180 for longitude. Both bounds are inclusive, because the poles and the antimeridian are legitimate positions. Beside them go two public static predicates, `isValidLatitude` and `isValidLongitude`, and a third, `isValidCoord(GeoPoint)`, that checks a whole point and returns false for null. Two private helpers, `checkLatitude` and `checkLongitude`, return the value unchanged or throw IllegalArgumentException with a message naming the range and the rejected value. The setters go through the helpers. `setCoord` calls both helpers into locals and then writes the fields directly.

The predicates rest on a plain `value >= MIN && value <= MAX` test. That one test covers every bad input. Any comparison with NaN is false, so NaN fails, and the infinities fall outside the finite bounds. No separate `Double.isNaN` or `isInfinite` call is needed, and I note that in a comment so nobody adds one later.

I considered wrapping longitudes into range instead of rejecting them, so that 200.0 would become -160.0. The code argues against that. `equals` is by exact coordinates against any GeoPoint. A node that silently rewrote 200.0 to -160.0 would stop equalling the point it was built from, and a caller comparing the two would be surprised in a way that is hard to trace. Wrapping also makes no sense for latitude. One rule for both axes, which is to reject anything outside the range, is easier to explain and to test.

I also considered putting the check in `getCoord` or in `equals`. Both are the wrong place. Readers should not pay for validation on every call, and `equals` has a documented contract that this task does not touch. Rejecting at the point of entry keeps bad values out of the object altogether, as long as they come through the setters.

They do not always come through the setters. The `@DatabaseField` annotations leave `useGetSet` at its default, so ORMLite fills `latitude` and `longitude` by reflection when it loads a row. Rows written before this change, or written by other code against the same table, can still carry out-of-range or NaN values, and loading them will not throw. That is the right behaviour, since refusing to load a project over one bad node would be worse. But it means callers need a way to ask, so I add an instance method `hasValidCoord()` in the read-only section. It answers for the stored fields as they are, however they got there. The stored format, the column names and the indexes stay exactly as they are.

Some callers will now get exceptions where they used to get silent success. The store creates a node and calls `pipeNode.setCoord(geoLocation)`. It also copies a node with `node.getCoord()` into a new one, and that path passes through `setCoord` again. For any real position these calls behave as before. The coordinate reaches the fields unchanged, so `getCoord`, `getLat`, `getLon`, `equals` and `hashCode` give the same results. Only a position that could not exist now throws instead of being stored. That is the difference the task asks for. Callers that cannot be sure of their input can ask `isValidCoord` first. `setCoord(null)` still throws NullPointerException, now from `coord.getLat()` inside the first check, and the comment there keeps saying so.

Two examples pin down the new behaviour. With a node at 52.0, 4.0, `setCoord` with 52.5 and 200.0 first checks 52.5, which passes, then checks 200.0, which fails. It throws IllegalArgumentException with the message "Longitude out of range [-180.0, 180.0]: 200.0", and the node still reports 52.0 and 4.0, with hashCode 56000000 as before. `setLatitude(Double.NaN)` throws "Latitude out of range [-90.0, 90.0]: NaN", so a node can no longer reach the state where it fails to equal itself, at least not through the setters.

The header comment and the comment inside `setCoord` both describe the old behaviour, so both need updating. The header gains a short paragraph on the ranges, the all-or-nothing `setCoord` and `hasValidCoord`. The `setCoord` comment says that both values are checked before either field changes. The two fields get brief Javadoc giving their range and noting that loading bypasses the check. The setters get Javadoc naming the exception.

A test should cover both inclusive bounds on each axis: -90, 90, -180 and 180 are all accepted. It should cover values just beyond them, such as 90.000001 and -180.5, and show they are rejected. NaN and both infinities should be rejected on each axis. After a rejected `setCoord` whose latitude is fine and whose longitude is not, the node must keep both old values. `isValidCoord(null)` must return false. Finally, a node whose fields hold NaN, reached the way the database reaches them and not through a setter, must report false from `hasValidCoord`.

Nothing else in the class needs to move. The foreign keys, the icon fields, the deprecated logger deployment accessors and the equality and hash logic are outside this task, and I leave them exactly as they stand.

@@ -4,6 +4,11 @@
  * doubles and exposed both directly and as a GeoCoord built on each call. Equality is by exact
  * coordinates against any GeoPoint, and the hash comes from the coordinate sum, so two rows at the
  * same position compare equal whatever their ids.
+ *
+ * The setters accept only positions within -90..90 latitude and -180..180 longitude and throw
+ * IllegalArgumentException for anything else, NaN and infinities included; setCoord checks both
+ * values before changing either. Rows loaded from the database skip the setters, so
+ * hasValidCoord reports whether a stored position is usable.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -17,12 +22,32 @@
 @DatabaseTable
 public class PipeNode implements PipeNode2 {
 
+	/** Smallest latitude accepted by the setters, in degrees. */
+	public static final double MIN_LATITUDE = -90.0;
+
+	/** Largest latitude accepted by the setters, in degrees. */
+	public static final double MAX_LATITUDE = 90.0;
+
+	/** Smallest longitude accepted by the setters, in degrees. */
+	public static final double MIN_LONGITUDE = -180.0;
+
+	/** Largest longitude accepted by the setters, in degrees. */
+	public static final double MAX_LONGITUDE = 180.0;
+
 	@DatabaseField(generatedId = true)
 	private int id;
 
+	/**
+	 * Degrees within MIN_LATITUDE..MAX_LATITUDE when set through the setters; loading a row
+	 * fills it directly and does not check the range.
+	 */
 	@DatabaseField(canBeNull = false, indexName = "idx_pipe_node_lat")
 	private double latitude;
 
+	/**
+	 * Degrees within MIN_LONGITUDE..MAX_LONGITUDE when set through the setters; loading a row
+	 * fills it directly and does not check the range.
+	 */
 	@DatabaseField(canBeNull = false, indexName = "idx_pipe_node_lon")
 	private double longitude;
 
@@ -62,16 +87,24 @@
 		return latitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN, infinite or outside
+	 *             MIN_LATITUDE..MAX_LATITUDE
+	 */
 	public void setLatitude(final double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkLatitude(latitude);
 	}
 
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN, infinite or outside
+	 *             MIN_LONGITUDE..MAX_LONGITUDE
+	 */
 	public void setLongitude(final double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkLongitude(longitude);
 	}
 
 	@Override
@@ -82,10 +115,12 @@
 
 	@Override
 	public void setCoord(final GeoCoord coord) {
-		// Copies latitude and longitude out of the argument; a null coord throws
-		// NullPointerException.
-		setLatitude(coord.getLat());
-		setLongitude(coord.getLon());
+		// Checks latitude and longitude before assigning either, so a rejected coord leaves the
+		// node where it was; a null coord throws NullPointerException.
+		final double lat = checkLatitude(coord.getLat());
+		final double lon = checkLongitude(coord.getLon());
+		this.latitude = lat;
+		this.longitude = lon;
 	}
 
 	public String getIconUrl() {
@@ -147,7 +182,55 @@
 		return longitude;
 	}
 
+	/**
+	 * Tells whether the stored position lies within the accepted ranges. Rows loaded from the
+	 * database are filled without going through the setters, so an older row may fail this check.
+	 */
+	public boolean hasValidCoord() {
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
 	// ---------- Utils ----------
+
+	/**
+	 * Tells whether the value is a latitude the setters accept. NaN fails both comparisons and
+	 * the infinities fall outside the bounds, so no separate check is needed for them.
+	 */
+	public static boolean isValidLatitude(final double latitude) {
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Tells whether the value is a longitude the setters accept. NaN fails both comparisons and
+	 * the infinities fall outside the bounds, so no separate check is needed for them.
+	 */
+	public static boolean isValidLongitude(final double longitude) {
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Tells whether setCoord would accept the point's position; false for null.
+	 */
+	public static boolean isValidCoord(final GeoPoint point) {
+		return point != null && isValidLatitude(point.getLat())
+				&& isValidLongitude(point.getLon());
+	}
+
+	private static double checkLatitude(final double latitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("Latitude out of range [" + MIN_LATITUDE + ", "
+					+ MAX_LATITUDE + "]: " + latitude);
+		}
+		return latitude;
+	}
+
+	private static double checkLongitude(final double longitude) {
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Longitude out of range [" + MIN_LONGITUDE + ", "
+					+ MAX_LONGITUDE + "]: " + longitude);
+		}
+		return longitude;
+	}
 
 	@Override
 	public int hashCode() {
